The APK and media screen tests do more work than their checks need. Every fixture file is built as a full in-memory byte array and written out, although only its name, extension and length matter. The tests also search the same screen and rows again and again for views they have already found, and rebuild the whole row list to click a single row.

Make these tests cheaper to run, in memory, disk writes and view searches. Every existing check must stay, with the same expected texts, counts and file sizes.

The helper every test here leans on is `file`. It builds a `ByteArray` of the requested size and hands it to `writeBytes`, so the heap holds the whole file once and the disk receives every byte of it. Its own comment says that only the name, extension and length matter to the screens. The contents are pure cost, and that cost grows with the size a test asks for.

The listing check expects one file to show as 3.00MB, which the comment beside it equates with 3 MiB. Under the present helper a file of that size means an array of 3145728 zero bytes, allocated, written and thrown away. The 1536-byte file shown as 1.50KB costs next to nothing, so the waste sits almost entirely in the large fixture. That is also what would discourage anyone from adding a larger one.

The length can be set without producing the contents. `RandomAccessFile` opened in "rw" mode creates the file if it is missing, and `setLength` gives it the exact size. For 3145728 the new helper makes one call with that number and allocates no array. For 1536 it makes the same call with 1536. Both files then report the same length as before, which is what the size labels are derived from. On common file systems the extended range takes little or no disk space, though that depends on the platform and nothing here relies on it.

I considered writing the file in small chunks through a stream. That would cap the heap use but still push every byte to disk, and it needs a loop where one call will do. Lowering the size of the large fixture would be cheaper still, but then the megabyte label would no longer be exercised, and I don't want to weaken that check to save time.

There is one subtlety in `setLength`: the Java documentation leaves the contents of an extended range undefined. The present comment promises zero bytes, so it has to change along with the code. The new one says the length is set and the contents are not written. If `file` were ever called on a path that already exists, `setLength` would cut or extend it to the requested size, so the resulting length still matches what `writeBytes` would leave. The `use` block closes the handle before the helper returns, so nothing is left open when a screen later deletes the file.

The second cost is in the view searches. `findViewById` walks the view tree from the top each time, and on these screens that walk may pass through the laid-out list rows, depending on where the view sits. The APK test searches for `tv_clear` three times: to see that it is disabled, to read its label and to click it. It searches for `tv_select_count` twice. The media tests repeat the same pattern on a smaller scale. Each search is cheap, so I don't expect a dramatic gain, but the repeats buy nothing.

I put the three views that the list screens share into a small private class, `Views`, which takes the activity and finds the list, the counter and the clear button once. The tests already keep `list` across clicks and deletion, so holding the other two in the same way is consistent with what they do. The title stays a direct lookup, because each media test reads it only once and putting it in the class would just add a search to the APK test.

Holding a view is safe only if the screen keeps that view and updates it in place. That is very probably the case, since the present tests read the adapter from a held `list` after the deletion. The texts and the enabled state are still read at the moment of each assertion, so a held reference cannot hide a missed update. After selecting small.apk, `text(views.count)` has to give 已选：1/2, and after deleting it the same reference has to give 已选：0/1. I type the two labels as `TextView`, which suits both the `text` helper and the click.

The APK test also reads the row names twice. It builds a map from name to size text, then goes through the rows again with `first`, searching each for `tv_name` until it meets small.apk. I key the rows themselves by name and derive the sizes from that map. With big.apk and small.apk listed, the present lines search for `tv_name` two times for the map and once or twice more for the click, depending on row order. The new lines search for it exactly twice, and the click is a map lookup. The comparison still covers both names and both sizes.

Keying by name would merge two rows with the same name, but the present name-to-size map has the same property, and the row count of 2 is asserted before either map is built. `getValue` throws when the name is absent, just as `first` does when nothing matches, so a missing row still fails the test loudly. No idle step falls between reading the names and clicking, so the keyed rows are the ones that were just read.

In the selection limit test, `rows(list)[0]` goes back through the waiting helper and collects all attached rows only to click the first. With 11 rows laid out, that is eleven `getChildAt` calls and a new list for one element. By then the list is filled and `idle` has run, so `getChildAt(0)` gives the same child directly. I deliberately don't reuse `items[0]` from the start of the test: selecting may make the adapter rebind or swap row views, and the present code reads the row afresh. The new line still does that.

No new test is needed, because the existing assertions already pin the behaviour that could break. If the length were set wrongly, 3.00MB or 1.50KB would not match. If a held view went stale, the counters 已选择10张 and 已选择9张 or the final disabled check on the clear button would fail. All of those stay with their current expected values, and so does the limit toast. I leave timing assertions out, since a threshold would depend on the machine and make the tests flaky for no benefit.

@@ -7,8 +7,10 @@
  */
 package com.xy.clear.spray
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnemex.ffghbc.HHDBJDOA
 import com.ralbenor.ssspoir.HHDBJDKS
@@ -24,16 +26,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 class FilesTest : AppTest() {
 
     /**
-     * Writes size zero bytes at path under storage and creates the parent folders; only the name,
-     * extension and length matter to the screens.
+     * Creates a file of the given size at path under storage, with its parent folders. Only the
+     * name, extension and length matter to the screens, so the length is set directly and the
+     * contents are never built in memory or written.
      */
-    private fun file(path: String, size: Int) =
-        File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    private fun file(path: String, size: Int) = File(storage, path).apply {
+        parentFile!!.mkdirs()
+        RandomAccessFile(this, "rw").use { it.setLength(size.toLong()) }
+    }
+
+    /**
+     * The views shared by the list screens, each looked up once, because every search by id walks
+     * the view tree again. Their texts and states are still read at the time of each check.
+     */
+    private class Views(screen: Activity) {
+        val list: RecyclerView = screen.findViewById(R.id.recycler_view)
+        val count: TextView = screen.findViewById(R.id.tv_select_count)
+        val clear: TextView = screen.findViewById(R.id.tv_clear)
+    }
 
 
     /**
@@ -54,21 +70,22 @@
         file("notes.txt", 10)
         val home = start(HHDBJDKS::class.java).get()
         tapCard(home, 1)
-        val screen = next(home, HHDBJDLE::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val items = rows(list)
+        val views = Views(next(home, HHDBJDLE::class.java))
+        val items = rows(views.list)
         assertEquals(2, items.size)
-        val bySize = items.associate { text(it.findViewById(R.id.tv_name)) to text(it.findViewById(R.id.tv_size)) }
+        // The rows are keyed by name once, for both the size check and the click below.
+        val byName = items.associateBy { text(it.findViewById(R.id.tv_name)) }
+        val sizes = byName.mapValues { (_, row) -> text(row.findViewById(R.id.tv_size)) }
         // 3 MiB shows as 3.00MB, and 1536 bytes as 1.50KB.
-        assertEquals(mapOf("big.apk" to "3.00MB", "small.apk" to "1.50KB"), bySize)
+        assertEquals(mapOf("big.apk" to "3.00MB", "small.apk" to "1.50KB"), sizes)
         // The clear button stays disabled until a row is selected.
-        assertFalse(screen.findViewById<View>(R.id.tv_clear).isEnabled)
+        assertFalse(views.clear.isEnabled)
 
-        items.first { text(it.findViewById(R.id.tv_name)) == "small.apk" }.performClick()
+        byName.getValue("small.apk").performClick()
         idle()
-        assertEquals("已选：1/2", text(screen.findViewById(R.id.tv_select_count)))
-        assertEquals("1.50KB", text(screen.findViewById(R.id.tv_clear)))
-        screen.findViewById<View>(R.id.tv_clear).performClick()
+        assertEquals("已选：1/2", text(views.count))
+        assertEquals("1.50KB", text(views.clear))
+        views.clear.performClick()
         val confirm = latestDialog()
         assertEquals("您勾选了1个文件，是否确认删除？", text(confirm.findViewById(R.id.tv_content)))
         confirm.findViewById<View>(R.id.tv_sure).performClick()
@@ -77,8 +94,8 @@
         assertTrue(big.exists())
         assertEquals("清理成功", lastToast())
         // The deleted row leaves the list, and the counter becomes 0 of 1.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("已选：0/1", text(screen.findViewById(R.id.tv_select_count)))
+        assertEquals(1, views.list.adapter!!.itemCount)
+        assertEquals("已选：0/1", text(views.count))
     }
 
     private fun media(type: Int): HHDBJDLD = start(
@@ -93,21 +110,21 @@
         // file_type 1 lists photos and videos together, and 2 lists photos only.
         val screen = media(1)
         assertEquals("视频、图片专清", text(screen.findViewById(R.id.tv_title)))
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val items = rows(list)
+        val views = Views(screen)
+        val items = rows(views.list)
         assertEquals(2, items.size)
         items.forEach { it.performClick() }
         idle()
-        assertEquals("已选择2张", text(screen.findViewById(R.id.tv_select_count)))
-        screen.findViewById<View>(R.id.tv_clear).performClick()
+        assertEquals("已选择2张", text(views.count))
+        views.clear.performClick()
         latestDialog().findViewById<View>(R.id.tv_sure).performClick()
         idle()
         assertFalse(photo.exists() || video.exists())
         // After deleting, the newest dialog is an HHDBJDOA, the adapter holds no data and the
         // clear button is disabled again.
         assertTrue(latestDialog() is HHDBJDOA)
-        assertEquals(0, (list.adapter as com.ockcl.wueais.HHDBJDLX).getData().size)
-        assertFalse(screen.findViewById<View>(R.id.tv_clear).isEnabled)
+        assertEquals(0, (views.list.adapter as com.ockcl.wueais.HHDBJDLX).getData().size)
+        assertFalse(views.clear.isEnabled)
     }
 
     @Test
@@ -116,17 +133,18 @@
         file("Movies/v.mp4", 10)
         val screen = media(2)
         assertEquals("图片专清", text(screen.findViewById(R.id.tv_title)))
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val items = rows(list)
+        val views = Views(screen)
+        val items = rows(views.list)
         assertEquals(11, items.size)
         // Clicking all 11 rows selects the first 10 and shows the limit toast for the eleventh;
         // clicking a selected row unselects it, which leaves 9.
         items.forEach { it.performClick() }
         idle()
         assertEquals("一次最多删除10个文件", lastToast())
-        assertEquals("已选择10张", text(screen.findViewById(R.id.tv_select_count)))
-        rows(list)[0].performClick()
+        assertEquals("已选择10张", text(views.count))
+        // Selecting may replace row views, so the first row is read afresh, without the others.
+        views.list.getChildAt(0).performClick()
         idle()
-        assertEquals("已选择9张", text(screen.findViewById(R.id.tv_select_count)))
+        assertEquals("已选择9张", text(views.count))
     }
 }
